Registering row creators is fragile. A creator registered with no row types, or whose only types are later taken by another creator, still takes a view type that no row can use. The same creator registered in two calls takes two view types. Registration should only count creators that can actually draw a row, and should reject a registration that names no type.

Today `register` adds the creator to `kinds` on every call, whatever it is given. It then puts each type into `creators`, replacing any earlier creator for that type. `getViewTypeCount` is `kinds.size() + 1`, and `getItemViewType` uses `kinds.indexOf(creator)`. So `kinds` is meant to hold exactly the creators that rows can reach. Three inputs break that.

The first is an empty type list. The creator goes into `kinds` but can never be looked up. The second is a type registered a second time: the earlier creator stays in `kinds` even if that was its last type. The third is the same instance registered in two calls: it is listed twice, and `indexOf` only ever returns the first slot. In each case the list is told about a view type that never appears, and it sizes its recycling for it.

Take the current table of 20 creators. Add one more `register` call for a new creator on type 9997, which the divider creator already uses. `kinds` grows to 21, so `getViewTypeCount` returns 22. The divider's `PlainItemCreator` still sits at its old index even though no row maps to it. A bare `register(creator)` with no types has the same effect.

With the new code, the re-registration of 9997 finds the divider creator as the previous owner. It checks `creators.indexOfValue(previous)`, which compares by identity, and finds no other type left for it. It then drops the divider from `kinds`, which stays at 20 entries, so the count is 21. A call with no types throws an `IllegalArgumentException` straight away in the constructor. That is where a mistake in the table should surface, rather than as an odd view type count later. The same instance registered again is only added to `kinds` if it is not there yet.

I keep the "later registration wins" rule that the field comment documents, rather than rejecting duplicate types. Callers and future registrations may rely on overriding a type. The only real fault is the orphaned view type, not the override itself.

Removing an entry from `kinds` shifts the indices of the creators after it. That is safe only because `register` runs solely in the constructor, before the list ever asks for a view type. The current registrations are all distinct instances with what are probably distinct types. The present table therefore still yields 20 entries and 21 view types, and `TopBarSimpleItemCreator` stays at 0 and `TopBarSpecItemCreator` at 1. A type listed twice in one call, like `register(c, 5, 5)`, is harmless because the previous owner is the same creator. If a creator loses one of two types, it keeps its place, since its other type still points at it.

The field comment on `creators` needs a clause saying a creator that loses its last type this way gives up its view type. A test should pin down four things:
- the count stays 21 for the shipped table;
- overriding a creator's only type lowers the count;
- overriding one of two types does not lower it;
- registering with no types throws.

@@ -51,7 +51,7 @@
 
     /**
      * Row type to creator. Several types may share one creator, and a type registered twice keeps
-     * the later one.
+     * the later one; a creator that loses its last type that way also gives up its view type.
      */
     private final SparseArray<BaseTagCreator> creators = new SparseArray<BaseTagCreator>();
     /** The creators in the order registered; a row's view type is its creator's place here. */
@@ -100,11 +100,25 @@
     }
 
     private void register(BaseTagCreator creator, int... types) {
-        // Each call adds its creator once, however many types it covers, so kinds holds one entry
-        // per distinct creator (20 here).
-        kinds.add(creator);
+        if (types.length == 0) {
+            // A creator with no types could never be picked for a row but would still take a view
+            // type, so the list would size its recycling for a layout it never sees.
+            throw new IllegalArgumentException("register needs at least one row type");
+        }
+        // Each creator is added once, however many types or calls cover it, so kinds holds one
+        // entry per distinct creator (20 here).
+        if (!kinds.contains(creator)) {
+            kinds.add(creator);
+        }
         for (int type : types) {
+            BaseTagCreator previous = creators.get(type);
             creators.put(type, creator);
+            if (previous != null && previous != creator && creators.indexOfValue(previous) < 0) {
+                // That was the last type the earlier creator drew; drop it so it does not keep a
+                // view type no row can reach. Only the constructor registers, so no view type has
+                // been handed out yet when the indices shift.
+                kinds.remove(previous);
+            }
         }
     }
 
